The image loader tests only ever get a 200 answer from the one-shot test server, so nothing shows what happens when a server answers an avatar request with an error status. A 404 page that happens to carry a decodable image must count as a failed fetch and must not be kept in any cache. The tests should be able to serve any status line and pin this down.

The one-shot helper serveOnce opens a loopback ServerSocket, skips the request headers, waits on the latch and then always writes "HTTP/1.1 200 OK\r\n" followed by the caller's bytes. So every case built on it, the chunked body cut short and the answer held back for a cleared view, is a success status with a good or broken body. The loader's handling of the status code itself is never exercised. A 404 page is probably the most common way an avatar URL goes bad in practice, so this is a real gap in coverage.

I want the status line to be a choice. I keep the existing two-argument serveOnce with its present meaning, because the two existing calls rely on it. It now delegates to a new overload that takes the status text, for example "200 OK" or "404 Not Found", and writes "HTTP/1.1 " + status + "\r\n". I considered folding the status into the rest bytes. But serveOnce's contract is "200 and rest", and mixing the status into the body bytes would make that comment false and both existing calls harder to read. A separate overload keeps those calls unchanged byte for byte.

The new case sends the worst kind of error answer: the same avatar.png resource as the held-back case, with a correct Content-Length, but under 404. With the old helper this answer could not be produced at all. The only option was "HTTP/1.1 200 OK" plus that body, which the loader would rightly decode and report through loadSuccess, moving the counter to 1. With "404 Not Found" the expectation is loadFailed, moving the counter from 0 to -1. The standard HttpURLConnection refuses the input stream for statuses of 400 and above, so the loader probably fails before it looks at the body. If it instead reads the error stream and decodes it, the counter reaches 1 and the wait never sees -1. That is exactly the regression the case should catch.

The case also checks that nothing was stored. After the failure, loader.getBitmap on the same URL must return null. The earlier test shows that getBitmap falls back to the file cache when the network is gone. The one-shot server has accepted its only connection and closed, so a second fetch finds no network. A null therefore means neither the memory tier nor the file tier kept the body. There is a small window in which the server thread is still closing its sockets. Either way the second connection is refused or reset, so the result is still null.

The counting listener is copied from the neighbouring test rather than shared. Each test keeps its own one-element array, and sharing would need a field reset in setUp for no real gain. The URL still ends in /avatar.png, but it carries a fresh port, so it cannot collide with cache entries from other tests.

@@ -271,6 +271,36 @@
 	}
 
 	@Test
+	public void anErrorStatusFailsTheFetchEvenWithAnImageBody() throws Exception {
+		ImageLoader loader = ImageLoader.getInstance(game);
+		final int[] answers = new int[1];
+		ImageLoader.ImageLoadListener count = new ImageLoader.ImageLoadListener() {
+			public void loadSuccess(String url, Bitmap bmp) {
+				answers[0]++;
+			}
+
+			public void loadFailed(String url) {
+				answers[0]--;
+			}
+		};
+		// A complete, decodable PNG sent under 404 is still a failed fetch, not an avatar.
+		byte[] png = PromoServer.class.getResourceAsStream("/avatar.png").readAllBytes();
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		image.write(("Content-Length: " + png.length + "\r\n\r\n").getBytes());
+		image.write(png);
+		String url = serveOnce("404 Not Found", image.toByteArray(), new CountDownLatch(0));
+		loader.addTask(url, count);
+		Game.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return answers[0] == -1;
+			}
+		});
+		// Nothing was kept in memory or in the file cache: with the one-shot server gone, the
+		// bitmap cannot be found anywhere.
+		assertNull(loader.getBitmap(url));
+	}
+
+	@Test
 	public void facebookGetCallsAnswerFailureOnTheGlThread() throws Exception {
 		FacebookOperations.getUserFriends("u", 1, 2);
 		FacebookOperations.getAnyUsersInfo("a,b", 3, 4);
@@ -287,6 +317,11 @@
 
 	/** Answers one request on a free loopback port with 200 and rest, once go opens; returns the URL. */
 	private static String serveOnce(final byte[] rest, final CountDownLatch go) throws IOException {
+		return serveOnce("200 OK", rest, go);
+	}
+
+	/** Answers one request like serveOnce above, but with the given status, such as "404 Not Found". */
+	private static String serveOnce(final String status, final byte[] rest, final CountDownLatch go) throws IOException {
 		// Port 0 picks a free port, and a backlog of 1 is enough because only one request is
 		// accepted.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -301,7 +336,7 @@
 					while (!request.readLine().isEmpty()) {
 					}
 					go.await();
-					c.getOutputStream().write("HTTP/1.1 200 OK\r\n".getBytes());
+					c.getOutputStream().write(("HTTP/1.1 " + status + "\r\n").getBytes());
 					c.getOutputStream().write(rest);
 				} catch (Exception e) {
 					e.printStackTrace();
